On the pickup store screen, the confirm button can be tapped even when there is nothing to confirm. If no store has been picked yet, or a search has removed the picked store from the current list, the tap does nothing and the user gets no explanation. The confirm button should be available only while the picked store is in the current list. It should react both to picking a store and to the list changing, and be correct from the moment the screen opens. Confirming an available store must work as it does today.

The weakness sits in onConfirmClick. It takes the current value of topsPickupStoreViewStateLiveData, searches topsStorePickupInfoList for the id held in selectedStoreIdLiveData, and returns early when that search yields nothing. The comment above the lookup admits it: confirm silently does nothing if there is no state, no list, or no matching store, for example after a search filtered it out. The early return is right, because there is nothing to pass to reviewShippingChange. What is missing is any sign of this on the button before the user taps it.

The cause is that the answer to "can this be confirmed?" is computed only inside the click handler. initInstance attaches the click listener and does nothing else to buttonConfirm, while saveSelectedStore writes the id and applyViewState only forwards the state to mController. Neither of the two events that can change the answer, a tap on a store or a new list, reaches the button.

I want the button to be enabled exactly when a click would submit something. The safest way is to use one lookup for both purposes, so I move the existing expression into findSelectedPickup and let both the click handler and a small updateConfirmButton call it. A separate condition for the button, such as checking only that an id has been saved, would be shorter but wrong: the id stays set after a search drops the store, and that is the very case the comment describes.

Another option is to keep the whole TopsStorePickupInfo at tap time, so that confirm works even when the store is no longer in the list. The code deliberately avoids this: saveSelectedStore keeps only the id so that the store is read again from the current list. Submitting a remembered object could send outdated store data, and it would confirm a store that the current list no longer contains. I keep the rule that only a store in the current list can be confirmed, and make that rule visible.

A message shown on a failed tap would also be possible, but it would need new text and would only explain the dead end after the user has hit it. Disabling the button uses a standard View property and prevents the useless tap. Whether the disabled state looks different enough probably depends on the button style in the layout, so that is worth checking on a device.

The refresh has to run from three places. applyViewState covers list changes, and I call it after setData so that the controller still receives each state first, null included. A tap changes only selectedStoreIdLiveData, so onViewCreated needs a second observer on that LiveData, also bound to viewLifecycleOwner because it touches the view binding. Finally, initInstance needs one direct call, because a LiveData that has never been given a value does not notify its observers, and without that call the button would keep its layout default until the first state arrives.

Take a list with store ids 12 and 30, and suppose the user taps 30. Today the button accepts a click before and after that tap, and only the second click reaches reviewShippingChange. With the change, the lookup returns null before the tap, so isEnabled is false. After the tap the selected id is 30, the lookup finds the store, and isEnabled becomes true. A click then passes StoreChangeMode.Pickup with the same store as it does now.

Now suppose a search replaces that list with one holding only id 12, while 30 is still the selected id. Today the button still takes the click and onConfirmClick returns without doing anything. With the change, applyViewState refreshes the button, the lookup for 30 fails, and the button is disabled. If the search is cleared and 30 comes back, the same refresh enables it again without a second tap, because the id was never discarded. A state without a list also disables the button, so it may switch off briefly if the view model publishes such a state while loading, but a click at that moment would have achieved nothing anyway.

I keep the early return in onConfirmClick. The lookup is still nullable, and the handler should not depend on the enabled flag for its correctness. View recreation needs no extra handling: both values live in pickupStoreViewModel, so the direct call in initInstance reads whatever the view model holds at that point, and the observers correct it later if either value changes. The header comment and the comment in saveSelectedStore both tie the lookup to confirm alone, so they have to mention the button as well.

A test should pin down that the button is disabled with no state, with a null list, and with a list but no selection. It should then check that the button becomes enabled when a listed id is selected, disabled when a new list lacks that id, and enabled again when the id returns. One more case should check that clicking the enabled button still passes the matching store to reviewShippingChange.

@@ -3,8 +3,9 @@
  * it to the store-change flow as the new shipping choice. When the view is created, the fragment
  * wires the controller's adapter and relay and the search field's text stream. The screen view
  * model's view-state LiveData is fed back into the controller. A tap stores only the selected
- * store id. Confirm resolves that id against the current state list and hands the match to the
- * activity-scoped store-change view model.
+ * store id. That id is resolved against the current state list, both to decide whether the confirm
+ * button is enabled and to find the store that confirm hands to the activity-scoped store-change
+ * view model.
  */
 package tech.valteno.tops.checkout.section.delivery_slot
 
@@ -91,24 +92,42 @@
                     .subscribeBy(onNext = pickupStoreViewModel::searchPickupStore, onError = Timber::e)
             }
             buttonConfirm.setOnClickListener(::onConfirmClick)
+            // The observers stay silent until a first value exists, so the button gets its initial
+            // state here.
+            updateConfirmButton()
             // Called after the relay and search subscriptions are in place.
             pickupStoreViewModel.loadInit()
         }
     }
 
     private fun saveSelectedStore(pickupStore: TopsStorePickupInfo) {
-        // Keeps only the id, so the full store is looked up again from whatever list is current at
-        // confirm time.
+        // Keeps only the id, so the full store is looked up again from whatever list is current
+        // when the confirm button is refreshed, and once more when it is clicked.
         pickupStoreViewModel.selectedStoreIdLiveData.value = pickupStore.id
     }
 
-    private fun onConfirmClick(view: View) {
-        // Confirm silently does nothing if there is no state, no list, or no store in the current
-        // list with the selected id, for example after a search filtered it out.
-        val selectedPickup = pickupStoreViewModel.topsPickupStoreViewStateLiveData.value
+    /**
+     * Looks up the selected id in the current list. The result is null if there is no state, no
+     * list, or no store in the current list with that id, for example after a search filtered it
+     * out.
+     */
+    private fun findSelectedPickup() =
+        pickupStoreViewModel.topsPickupStoreViewStateLiveData.value
             ?.topsStorePickupInfoList
             ?.find { it.id == pickupStoreViewModel.selectedStoreIdLiveData.value }
-            ?: return
+
+    /**
+     * Enables confirm only while the selected id resolves to a store in the current list, so the
+     * button does not accept a click that would have nothing to submit. Has to run whenever the
+     * view state or the selected id changes.
+     */
+    private fun updateConfirmButton() {
+        binding.buttonConfirm.isEnabled = findSelectedPickup() != null
+    }
+
+    private fun onConfirmClick(view: View) {
+        // The button is disabled while no store resolves, so this return is only a safeguard.
+        val selectedPickup = findSelectedPickup() ?: return
         pickupStoreChangeViewModel.reviewShippingChange( StoreChangeMode.Pickup(selectedPickup) )
     }
 
@@ -119,6 +138,8 @@
     private fun applyViewState(state: TopsStorePickupViewState?) {
         // Null states are passed straight to the controller.
         mController.setData(state)
+        // A new list can drop the selected store or bring it back.
+        updateConfirmButton()
     }
 
     override val screenName: String get() = TAG
@@ -128,6 +149,10 @@
         initInstance()
         pickupStoreViewModel.topsPickupStoreViewStateLiveData
             .observe( viewLifecycleOwner, ::applyViewState )
+        // A tap changes only the selected id and not the view state, so the confirm button has to
+        // follow both.
+        pickupStoreViewModel.selectedStoreIdLiveData
+            .observe( viewLifecycleOwner ) { updateConfirmButton() }
     }
 
     override fun setupToolbar(
